When the public suffix data cannot be loaded, callers get little help working out why. A missing resource is not reported anywhere. A negative length in the data escapes as a raw runtime exception. A truncated read fails with a generic end-of-stream error. A list whose last byte is not a newline loads without complaint and then breaks later inside the search with an index error. Every later caller then gets an IllegalStateException that carries no cause, and a thread that is interrupted while waiting gets the same exception. Load failures should be detected when the data is read, explained in their messages, and attached as the cause of the exception callers see.

Today the database loads lazily. The first caller of findRules wins the compareAndSet and runs loadOnce, which calls loadData. Every other caller blocks on the loaded latch. When the wait ends, findRules checks publicSuffixList under the lock and throws an IllegalStateException if it is still null. That exception takes only a message, so whatever stopped the load is gone by the time a caller sees it. At most it was logged once through Platform.

loadData has several ways to fail quietly or badly. If getResourceAsStream returns null, the method just returns. Nothing is logged, and the reader later finds a null list with no hint that the file was missing. The two length prefixes come from readInt and go straight into new byte[totalBytes]. A negative value there throws NegativeArraySizeException. That is not an IOException, so loadOnce does not catch it. It runs through the finally block and reaches the first caller as an unexplained runtime error. After that, everyone else gets the cause-less IllegalStateException. A truncated stream makes readFully throw okio's plain EOFException, which says nothing about which list was short or how many bytes were expected.

The subtler gap is the list format that lookup depends on. Its scan for the end of an entry only stops at a newline byte. So a list whose final byte is not a newline can run past the end of the array. Say the list is the five bytes "co\nuk" with a length prefix of 5. The first probe computes mid = 2, finds the newline there, moves to index 3, and then reads bytes[4] = 'k' and bytes[5], which is past the end. The result is an ArrayIndexOutOfBoundsException on some lookups, long after loading seemed to succeed. Checking this once at load time is cheap and turns a data error into an error about the data.

I want one private static helper that reads a single length-prefixed list and validates it, and loadData calls it twice, once for each list. It rejects a negative length with an IOException that names the list and the value. It wraps the EOFException from readFully in a new EOFException that names the list and the expected byte count, keeping the original as its cause. It rejects a non-empty list whose last byte is not a newline. An empty list stays allowed, because lookup handles low == high == 0 by returning null straight away. A missing resource becomes a FileNotFoundException that includes the resource name. I concatenate PUBLIC_SUFFIX_RESOURCE as it is, without depending on its content. FileNotFoundException needs an import, and so does EOFException.

All of these are IOExceptions, so they land in the existing catch in loadOnce. There I also keep the exception in a new loadFailure field, set under the same lock that guards the lists. findRules then passes it as the cause of its IllegalStateException. The message argument of that exception stays exactly as it is. Only the cause is new, and it may still be null if the load failed in some other way, which the two-argument constructor accepts. Writing under the lock matters because a waiter that was interrupted leaves await without the happens-before edge the latch gives.

That interrupted waiter is the last case. Today it restores the interrupt flag and falls into the null check. If the loading thread has not published yet, it reports the same failure as a broken resource, even though nothing is wrong with the data. I record the interruption in a local flag. If the list is still null, it throws an IllegalStateException that says the thread was interrupted while waiting. If the list did arrive before the check, the lookup goes on as before. The interrupt status is still restored either way.

I considered rejecting bad lengths in loadOnce or catching RuntimeException there. That would hide real programming errors and would not say which list was wrong. Checking inside the helper keeps each message tied to one list. It also leaves loadOnce's retry on InterruptedIOException alone, since that is not affected.

For the first example, take a resource whose first int is -1. Today the first caller gets NegativeArraySizeException, and every later caller gets an IllegalStateException with no cause. Afterwards, the load logs an IOException reading "Corrupt public suffix resource: public suffix list has negative length -1", and each caller's IllegalStateException carries that exception as its cause. The "co\nuk" list from earlier is now refused at load time with the message that the public suffix list does not end with a newline, where before a lookup could fail unpredictably.

Tests should pin these down. A gzipped resource with a negative prefix, one with a truncated body, and one with a list missing its trailing newline should each make findRules, through getEffectiveTldPlusOne, throw IllegalStateException with a cause of the expected type and message. An interrupted waiter should see the interruption message with its interrupt flag still set. setListBytes with well-formed bytes should behave as it does today, because it bypasses loadData entirely.

@@ -7,6 +7,8 @@
 import okio.GzipSource;
 import okio.Okio;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -60,6 +62,10 @@
     private final CountDownLatch loaded = new CountDownLatch(1);
     private byte[] publicSuffixList;
     private byte[] exceptionList;
+    /**
+     * Why the last load failed, if it did. Attached as the cause of the lookup failure.
+     */
+    private IOException loadFailure;
 
     public static PublicSuffixDatabase getInstance() {
         return INSTANCE;
@@ -105,6 +111,7 @@
     // Returns the labels of the best matching rule, or the default rules if none match.
     private String[] findRules(String[] domainLabels) {
         // The first caller loads the list; the others wait until it is published.
+        boolean interruptedWhileWaiting = false;
         if (!loading.get()
                 && loading.compareAndSet(false, true)) {
             loadOnce();
@@ -112,12 +119,17 @@
             try {
                 loaded.await();
             } catch (InterruptedException ignored) {
+                interruptedWhileWaiting = true;
                 Thread.currentThread().interrupt(); // keep the interrupted status
             }
         }
         synchronized (this) {
             if (publicSuffixList == null) {
-                throw new IllegalStateException(JalreVia.JalreVia_2.AldeLio(new byte[]{},""));
+                if (interruptedWhileWaiting) {
+                    throw new IllegalStateException(
+                            "Interrupted while waiting for the public suffix list to be loaded");
+                }
+                throw new IllegalStateException(JalreVia.JalreVia_2.AldeLio(new byte[]{},""), loadFailure);
             }
         }
 
@@ -275,6 +287,9 @@
                 } catch (InterruptedIOException e) {
                     interrupted = true;
                 } catch (IOException e) {
+                    synchronized (this) {
+                        loadFailure = e; // reported as the cause of later lookup failures
+                    }
                     Platform.get().log(5, JalreVia.JalreVia_2.AldeLio(new byte[]{},""), e);
                     break;
                 }
@@ -285,6 +300,32 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Reads one length-prefixed, newline separated list and checks that {@link #lookup} can
+     * search it: the length must not be negative and a non-empty list must end with '\n'.
+     */
+    private static byte[] readList(BufferedSource source, String name) throws IOException {
+        int totalBytes = source.readInt();
+        if (totalBytes < 0) {
+            throw new IOException("Corrupt public suffix resource: " + name
+                    + " has negative length " + totalBytes);
+        }
+        byte[] bytes = new byte[totalBytes];
+        try {
+            source.readFully(bytes);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Truncated public suffix resource: expected "
+                    + totalBytes + " bytes for the " + name);
+            truncated.initCause(e);
+            throw truncated;
+        }
+        if (totalBytes > 0 && bytes[totalBytes - 1] != '\n') {
+            throw new IOException("Corrupt public suffix resource: " + name
+                    + " does not end with a newline");
+        }
+        return bytes;
     }
 
     private void loadData() throws IOException {
@@ -292,19 +333,13 @@
         byte[] exceptionListBytes;
         InputStream resource = PublicSuffixDatabase.class.getResourceAsStream(PUBLIC_SUFFIX_RESOURCE);
         if (resource == null) {
-            return;
+            throw new FileNotFoundException("Public suffix resource not found: " + PUBLIC_SUFFIX_RESOURCE);
         }
 
         BufferedSource bufferedSource = Okio.buffer(new GzipSource(Okio.source(resource)));
         try {
-            int totalBytes = bufferedSource.readInt();
-            publicSuffixListBytes = new byte[totalBytes];
-            bufferedSource.readFully(publicSuffixListBytes);
-
-            int totalExceptionBytes = bufferedSource.readInt();
-            exceptionListBytes = new byte[totalExceptionBytes];
-            bufferedSource.readFully(exceptionListBytes);
-
+            publicSuffixListBytes = readList(bufferedSource, "public suffix list");
+            exceptionListBytes = readList(bufferedSource, "exception list");
         } finally {
             Util.closeQuietly(bufferedSource);
         }
